The result-code-to-status mapping inside the search task is hard to read and to change. Eleven codes map straight to a status with no side effect, but they are split between an if-else chain (-99, -21) and a switch (-11, -10, -9, -8, -7, -6, -5, -4, -3). Comments are needed just to explain that several codes share 39, 35 or 22. I want every plain code and its status listed together in one place. Only the codes that are logged (1, -2, -1 and the fallback) should stay special. Every code must still give exactly the status, and the same logging, it gives today.

Today rb() loads the account and runs the search. It then turns operationResult.resultCode into emailServiceStatus through one long conditional. First it tests ResultCodeMappings.SUCCESS_CODES, which gives 0, and then ResultCodeMappings.STATUS_48_CODES, which gives 48. After that comes an if-else chain for -99, which gives 39, -21, which gives 35, and 1, which is logged and gives 0. Last is a switch that handles -11, -10 and -3 as 39, -9 as 36, -8 as 33, -7 and -5 as 22, -6 as 38 and -4 as 35. The switch also logs -2 and -1 and reports them as 0, and it logs every other code as unexpected and reports it as 39.

The trouble is not that any mapping is wrong. The trouble is that the plain, side-effect-free mappings are spread across two different control structures for no reason the code shows. -99 and -21 get their own else-if branches, while -3 and -4, which share their statuses, sit in the switch. The existing comments admit the cost. They explain that -11, -10 and -3 share 39 "the same as -99 and the default", and that -7 and -5 both give 22. Anyone adding a code has to decide where it goes. They also have to check the precedence comment to be sure a new branch does not shadow one of the two sets.

I want one data table of code-to-status pairs for every code that maps straight to a status. The conditional should keep only what truly needs code. That means the two set checks, which must stay first, the logged non-fatal code 1, the logged abort and restart codes -2 and -1, and the logged fallback. The table becomes a private static final Map from Integer to Integer, built in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. I add imports for java.util.Collections, HashMap and Map after the existing com.android imports. I group the entries by status with short comments, so the reader sees at a glance that four codes give 39, two give 35 and two give 22.

I considered SparseIntArray, since the file is Android code. But it would need the Android runtime in a plain JVM unit test. The code already boxes the result code into boxedResultCode for the set lookups, so a boxed Map lookup fits what is there. I also considered moving the whole conversion into a separate static method, or into the convertor class that the logging strings name. That would move and re-indent the entire block, including three logging calls, and touch more than this purpose needs. The table gives the readability win while the surrounding flow of rb() keeps its shape.

In the conditional, I replace the -99 and -21 branches with a single branch. It asks DIRECT_STATUSES.containsKey(boxedResultCode) and, if true, assigns DIRECT_STATUSES.get(boxedResultCode), unboxed into the int emailServiceStatus. This branch sits exactly where -99 was, after the two set checks and before the resultCode == 1 branch. So the precedence the existing comment describes still holds. A code in SUCCESS_CODES or STATUS_48_CODES maps through its set even if it also appears in the table.

In the switch, I drop all the cases that move into the table. What remains is case -2 and case -1 with their logging and status 0, plus the default with its logging and status 39. I keep these as a switch rather than folding them into more else-if branches. That way their logging lines stay exactly as they are, with the same messages, line numbers passed to the logger and log levels. I add a short comment above the switch to say that only logged codes remain there.

Now I check that the order change is harmless. The old order after the sets was -99, -21, 1, then the switch cases. The new order is the table, then 1, then -2 and -1, then the default. The table's keys are -99, -21, -11, -10, -9, -8, -7, -6, -5, -4 and -3. None of them is 1, -2 or -1, so every code reaches the same final assignment as before. The only thing that moves earlier is the lookup for the nine switch codes, and none of those cases logs anything. No log line appears or disappears for any input.

Take resultCode -8, assuming it is in neither set. Today it skips the -99, -21 and 1 branches, enters the switch and takes case -8, giving emailServiceStatus 33 with nothing logged. Under the new lines, the table lookup finds -8 and assigns 33, and nothing is logged. ServiceResultBuilder.build then receives 33 and the same total as before.

Take resultCode 42. Today it misses every branch and every case, falls into the default, logs "Unexpected resultCode %d" with 42 and gives 39. Under the new lines it is not in the table and not 1, so it enters the switch. It misses -2 and -1 and reaches the same default with the same log call and 39. Take resultCode -1 as well. It is not in the table, so it reaches the switch case as before, logs "Abort or Restart resultCode" and gives 0.

Some comments become false and must be mended. The block above the first if says the two sets are checked before any single code. That stays true, but it should mention the table, because the table is where such overlaps now live. Its examples still hold: -99 gives 39, -21 gives 35 and -9 gives 36. The per-case comments about -11, -10, -3 and about -7, -5 go away with their cases, and their content moves to the group comments in the table. The default comment says "Any code not listed, such as 42". It needs to say the code is neither in the table nor listed in the switch. The class javadoc says only that the result code is mapped to an email service status. I extend it slightly to say that the mapping is mostly one table, with the logged codes handled case by case.

Nothing about the missing-account path changes. It still logs "No account in searchMessages" and returns ServiceResultBuilder.build(34, 0). The constructor and public fields stay as they are, so EasServiceBinder's call with accountId, params and mailboxId still compiles and behaves the same. The payload handling also stays as it is: the SyncTotalResult total, or 0 when absent.

One edge case is static initialization order. The map is fully built in the static block before rb() can run on any instance, so no lookup can see a half-filled table. Because the map is unmodifiable, no caller can change the mapping at runtime either.

A test should pin every code to its status, and this matters more than before because the table's contents are now data. That means each of the eleven table keys, plus 1, -2 and -1 giving 0, and an unlisted code such as 42 giving 39. It should include at least one code from each of SUCCESS_CODES and STATUS_48_CODES to confirm the sets still win. The logged cases deserve a check that they still emit their log line.

@@ -6,12 +6,17 @@
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.service.SearchParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs a server-side message search for an account and returns a Bundle from ServiceResultBuilder.
  * The SearchRequest3 gets the account's stored protocol version, the result of
  * MailboxDraftSync.findDrafts, the search parameters and the account's mailbox of type 0. It runs
  * wrapped in a BackgroundTask through doOperationWithLogging, and its result code is mapped to an
- * email service status. That status is paired with the total from the SyncTotalResult payload, or
+ * email service status, mostly through one table of known codes, with only the logged codes
+ * handled case by case. That status is paired with the total from the SyncTotalResult payload, or
  * 0 when the payload is absent. A missing account yields status 34 with total 0.
  */
 public final class SearchMessagesTask implements chcb {
@@ -19,6 +24,32 @@
     public final long accountId;
     public final SearchParams searchParams;
     public final long requestId;
+
+    /**
+     * Result codes that map straight to an email service status with no logging. Codes in
+     * ResultCodeMappings.SUCCESS_CODES or STATUS_48_CODES never reach this table, since both sets
+     * are checked first.
+     */
+    private static final Map<Integer, Integer> DIRECT_STATUSES;
+
+    static {
+        Map<Integer, Integer> statuses = new HashMap<>();
+        // Codes reported as 39, the same status as any unexpected code.
+        statuses.put(-99, 39);
+        statuses.put(-11, 39);
+        statuses.put(-10, 39);
+        statuses.put(-3, 39);
+        // Codes reported as 35.
+        statuses.put(-21, 35);
+        statuses.put(-4, 35);
+        // Codes reported as 22.
+        statuses.put(-7, 22);
+        statuses.put(-5, 22);
+        statuses.put(-9, 36);
+        statuses.put(-8, 33);
+        statuses.put(-6, 38);
+        DIRECT_STATUSES = Collections.unmodifiableMap(statuses);
+    }
 
     public SearchMessagesTask(EasServiceBinder controller, long accountId, SearchParams searchParams, long requestId) {
         this.controller = controller;
@@ -61,17 +92,15 @@
             Integer boxedResultCode = resultCode;
             // Map the operation result code to an email service status
             int emailServiceStatus;
-            // The two code sets are checked before any single code, so a code in SUCCESS_CODES or
-            // STATUS_48_CODES maps through its set even if it also appears below. For example, -99
-            // gives 39, -21 gives 35 and -9 gives 36.
+            // The two code sets are checked before the DIRECT_STATUSES table and any single code,
+            // so a code in SUCCESS_CODES or STATUS_48_CODES maps through its set even if it also
+            // appears in the table. For example, -99 gives 39, -21 gives 35 and -9 gives 36.
             if (successCodes.contains(boxedResultCode)) {
                 emailServiceStatus = 0;
             } else if (ResultCodeMappings.STATUS_48_CODES.contains(boxedResultCode)) {
                 emailServiceStatus = 48;
-            } else if (resultCode == -99) {
-                emailServiceStatus = 39;
-            } else if (resultCode == -21) {
-                emailServiceStatus = 35;
+            } else if (DIRECT_STATUSES.containsKey(boxedResultCode)) {
+                emailServiceStatus = DIRECT_STATUSES.get(boxedResultCode);
             } else if (resultCode == 1) {
                 ((chts) ((chts) ResultCodeMappings.LOGGER.b().i(chvb.a, "Exchange"))
                         .l("com/android/exchange/eas/ResultCodeToEmailServiceStatusConvertor",
@@ -80,30 +109,9 @@
                 // Result code 1 is logged as non-fatal but still reported as success (0).
                 emailServiceStatus = 0;
             } else {
+                // Only codes that are logged remain here; every other known code is in
+                // DIRECT_STATUSES.
                 switch (resultCode) {
-                    case -11:
-                    case -10:
-                    case -3:
-                        // -11, -10 and -3 share status 39, the same as -99 and the default.
-                        emailServiceStatus = 39;
-                        break;
-                    case -9:
-                        emailServiceStatus = 36;
-                        break;
-                    case -8:
-                        emailServiceStatus = 33;
-                        break;
-                    case -7:
-                    case -5:
-                        // -7 and -5 both map to 22.
-                        emailServiceStatus = 22;
-                        break;
-                    case -6:
-                        emailServiceStatus = 38;
-                        break;
-                    case -4:
-                        emailServiceStatus = 35;
-                        break;
                     case -2:
                     case -1:
                         ((chts) ((chts) ResultCodeMappings.LOGGER.b().i(chvb.a, "Exchange"))
@@ -120,8 +128,8 @@
                                 "convertToEmailServiceStatus", 114,
                                 "ResultCodeToEmailServiceStatusConvertor.java"))
                                 .w("Unexpected resultCode %d", resultCode);
-                        // Any code not listed, such as 42, is logged as unexpected and reported as
-                        // 39.
+                        // Any code neither in DIRECT_STATUSES nor listed here, such as 42, is
+                        // logged as unexpected and reported as 39.
                         emailServiceStatus = 39;
                         break;
                 }
